The boss fight screen builds its layout parameters as a fixed 480 by 131 pixels, so the strip only fits 480-pixel-wide screens. It should scale to the device's actual screen width and keep the same proportions, so the fight looks right on other screens.

When the boss fight opens, the click handler sets `activity.layoutParams` to a new `RelativeLayout.LayoutParams(480, 131)`. The comment above that line already says these are raw pixels regardless of density. The numbers read as a design size for a 480-pixel-wide screen. On a 720-pixel-wide screen the strip covers two thirds of the width, and on a smaller screen it runs past the edge. The activity probably applies these params to a view later in the fight, so wrong values here show up there.

Scaling by `DisplayMetrics.density` is the first fix that comes to mind, but it does not suit a size given in design pixels for a 480-wide screen. On a 480×800 screen at density 1.5, 480 × 1.5 is 720 pixels, which is wider than the screen. What the fixed numbers really encode is a share of the screen width. So I scale both sides by `widthPixels / 480`. That keeps the 480:131 ratio and fills the width as the design intends. I put this in a small private helper in the listener that takes the design width and height. The constructor call then stays readable, and the base width of 480 has a name instead of appearing twice as a bare number.

Examples: on a 480-pixel-wide screen the helper gives 480 × 480 / 480 = 480 and 480 × 131 / 480 = 131, the same as today. On a 720-pixel-wide screen today's code still gives 480 by 131, while the new code gives 720 by 196, since 131 × 720 / 480 is 196.5 and integer division truncates it. The multiplication comes before the division, so precision is lost only once. If the display metrics ever report a width of zero or less, the helper falls back to the unscaled design size rather than producing zero-sized params.

The field keeps its name and type, so code elsewhere in the activity that reads `layoutParams` still compiles. The comment on the assignment is no longer true and has to describe the scaling instead. The screen is probably shown in portrait. In landscape, `widthPixels` is the long side and the strip would come out larger, which is still proportional. A test should pin the 480 and 720 widths to 480×131 and 720×196.

@@ -36,9 +36,9 @@
         // layout stays on screen.
         activity.setContentView(R.layout.mission_boss_layout_new);
         activity.loadedAnimation = AnimationUtils.loadAnimation(activity, R.anim.boss_shake);
-        // RelativeLayout.LayoutParams takes width and height in pixels, so this is a fixed 480 by
-        // 131 regardless of screen density.
-        activity.layoutParams = new android.widget.RelativeLayout.LayoutParams(480, 131);
+        // RelativeLayout.LayoutParams takes width and height in pixels. The 480 by 131 design size
+        // is scaled to the actual screen width, e.g. 720 by 196 on a 720-pixel-wide screen.
+        activity.layoutParams = scaledLayoutParams(480, 131);
         // On this path every field set below, bossApi included, keeps its previous value.
         if (activity.bossInfo == null) {
             Toast.makeText(activity, "\u83B7\u53D6BOSS\u4FE1\u606F\u5931\u8D25", Toast.LENGTH_LONG).show();
@@ -126,4 +126,17 @@
         activity.playerLayout.setBackgroundDrawable(BitmapUtil.getBitmapDrawableFromResourceId(activity, AndroidUtil.getDrawableResourceIdFromName(activity, (new StringBuilder(String.valueOf(Constant.Prefix.mission_boss_role_layout_bg_.name()))).append(((DefaultApplication) activity.getApplication()).getCurrentUser().getUserNetInfo().getVocation()).toString()), activity.bitmapCache));
         activity.levelText.setText((new StringBuilder("Lv.")).append(((DefaultApplication) activity.getApplication()).getCurrentUser().getUserNetInfo().getLevel()).toString());
     }
+
+    // Width in pixels of the screen the boss layout sizes were designed for.
+    private static final int DESIGN_SCREEN_WIDTH = 480;
+
+    // Scales a size designed for a DESIGN_SCREEN_WIDTH-wide screen to the current screen width,
+    // keeping its proportions; falls back to the design size if the width is unknown.
+    private android.widget.RelativeLayout.LayoutParams scaledLayoutParams(int designWidth, int designHeight) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return new android.widget.RelativeLayout.LayoutParams(designWidth, designHeight);
+        }
+        return new android.widget.RelativeLayout.LayoutParams(screenWidth * designWidth / DESIGN_SCREEN_WIDTH, screenWidth * designHeight / DESIGN_SCREEN_WIDTH);
+    }
 }
